The recharge model stores a selected index and a pay channel, but nothing checks that they describe a valid order before one goes out. A channel value outside 1 to 3 is quietly sent as code "0" in both charge_way and pay_type. A selected index that no longer fits the product list only fails when the caller indexes the list itself. The screen needs one safe way to choose a channel, resolve the selected product and place the order, and that path must refuse to send rather than post a broken order. The existing submitOrder call must keep working exactly as it does now.

Today the model keeps state in plain public fields. selectedIndex starts at 0 and payChannel starts at 1. The only thing that interprets either of them is the private channelCode method, which turns payChannel 1 into "7", 2 into "10", 3 into "8" and anything else into "0". submitOrder takes an item the caller has already picked out and puts the channel code into both charge_way and pay_type. When hasToken is true it posts the item's jsonStr with action 126. When hasToken is false it builds a product JSON with productType 5 and posts it with action 120. The model does nothing with selectedIndex at all.

The problem comes from that split. The presenter, which extends YLPresenter over this model, probably writes payChannel directly and indexes one of the item lists with selectedIndex before it calls submitOrder. Nothing stops payChannel from holding 0 or 4. In that case the request goes out with charge_way "0" and pay_type "0", which is a code the field comment itself calls the fallback for an unmatched channel. Nothing stops selectedIndex from pointing past the end of a list either, for example after a reload brings back fewer products. The failure then shows up as an IndexOutOfBoundsException in whatever code reads the list, and not as a clean refusal.

Take two concrete cases. With payChannel set to 4, any item and hasToken false, the present code posts action 120 with charge_way "0", pay_type "0" and the product JSON. With a two-item list, selectedIndex 3 and payChannel 1, the caller's list lookup throws before submitOrder is even reached. With the new path, the first case returns false from submitSelectedOrder and nothing is posted. The second case also returns false, because selectedItem gives back null. With a valid pair, say selectedIndex 1 on a two-item list and payChannel 2, the new path hands item 1 to submitOrder and the request carries "10" in both fields, exactly as it would today.

The fix I want adds a validated path beside the existing one and leaves the existing one alone. I will not touch submitOrder's behaviour. Callers pass it items and channels today and expect the same request. Some may even rely on posting whatever payChannel holds, so turning it into a refusal would change results for current callers. The field comment on payChannel documents the "0" fallback, and that stays true for the raw method.

For the channel side, the cleanest source of truth is channelCode itself. I turn it into a static channelCode(int) and keep the no-argument channelCode() as a one-line delegate to it. That way submitOrder still calls it unchanged, and "is this channel supported" can be answered as "does it map to something other than "0"". I considered comparing against channelOne, channelTwo and channelThree instead. But those are mutable public fields, while channelCode compares against the literals 1, 2 and 3. Tying validity to the mapping that actually fills the request keeps the two from ever disagreeing. isSupportedChannel exposes that test. selectPayChannel stores a channel only when it passes, and it returns false and keeps the old value otherwise.

For the selection side, the model holds five lists, and I can't be sure which one selectedIndex refers to on every screen. The presenter probably switches between vip, coin and bonus lists. So selectedItem and select take the list as an argument instead of hardwiring rechargeItems. selectedItem returns null when the list is null, when selectedIndex is negative, or when it is at or past size(). select applies the same bounds to the index it is given, updates selectedIndex only when the index fits, and reports whether it did.

submitSelectedOrder ties these together. It resolves the item through selectedItem. It returns false without sending when that is null or when payChannel is not supported. Otherwise it calls submitOrder with the same hasToken and listener and returns true. Because it delegates, the token and non-token branches, the action numbers 126 and 120, the fixed productType 5 and the shared map that builds both URL and body all stay exactly as they are. Nothing about the request format changes, and the server sees nothing new.

The return value is a boolean and not a callback on the listener. I don't know ApiListener's failure methods from this class, and inventing a fake error response would mislead the presenter into treating a local refusal as a network result. A false return is something the caller can act on right away, by keeping the pay button disabled or prompting for a product.

Edge cases: an empty list always gives null from selectedItem and false from select and submitSelectedOrder. A negative selectedIndex, which the public field allows, is treated as no selection. selectPayChannel(0) and selectPayChannel(4) leave payChannel untouched. If payChannel was written directly to an unsupported value, submitSelectedOrder still refuses, because it checks the field at call time and not only at selection time. The hasToken path still posts jsonStr as it is. I am not adding checks on the item's contents, since that is submitOrder's business and unchanged.

Comments have to follow. The header currently says only that the channel must be set before an order is placed. I extend it to say that the selected-order path refuses to send when the selection or the channel is invalid. The payChannel comment gains a note that selectPayChannel only ever stores 1, 2 or 3. selectedIndex gets a short comment saying it indexes whichever list the caller passes. submitOrder's comment gets a pointer to the checked variant. The existing statements, that 1 gives "7", 2 gives "10", 3 gives "8" and others give "0", remain accurate.

A test should pin down several things. isSupportedChannel is true for exactly 1, 2 and 3. selectPayChannel keeps the previous value on rejection. selectedItem returns null at index size() and at -1, and returns the right element at size()-1. submitSelectedOrder never reaches the network when either check fails. For the happy path, the test should capture the map from submitOrder and confirm that charge_way and pay_type carry the same codes as before.

@@ -2,7 +2,8 @@
  * Keeps the state of the recharge screen: the product lists, the selected index, the extra
  * parameters, the loaded data and the chosen pay channel. It also sends the two async form posts
  * the screen needs, one to fetch products and one to submit an order. submitOrder reads payChannel
- * through channelCode, so the channel must be set before an order is placed. Results go back only
+ * through channelCode, so the channel must be set before an order is placed; submitSelectedOrder
+ * refuses to send when the selected item or the channel is not valid. Results go back only
  * through the ApiListener passed in.
  */
 package com.evveza.adreader.ui.vip;
@@ -29,13 +30,17 @@
     public List<RechargeItemBean.ItemBean> coinItems = new ArrayList<>();
     public List<RechargeItemBean.ItemBean> bonusItems = new ArrayList<>();
     public List<RechargeItemBean.ItemBean> lxItems = new ArrayList<>();
+    /**
+     * Index of the selected product in whichever item list the caller passes to selectedItem,
+     * select or submitSelectedOrder.
+     */
     public int selectedIndex = 0;
     public Map<String, String> extraParams = new HashMap<>();
     public RechargeItemBean rechargeData;
     public RechargeItemBean.PngMapDTO pngMap;
     /**
      * Holds 1, 2 or 3, which match channelOne to channelThree. Any other value makes channelCode
-     * send "0".
+     * send "0". selectPayChannel only ever stores one of those three values.
      */
     public int payChannel = 1;
 
@@ -49,20 +54,68 @@
      * gives "8" and anything else gives "0".
      */
     private String channelCode() {
-        if (payChannel == 1) {
+        return channelCode(payChannel);
+    }
+
+    private static String channelCode(int channel) {
+        if (channel == 1) {
             return "7";
-        } else if (payChannel == 2) {
+        } else if (channel == 2) {
             return "10";
-        } else if (payChannel == 3) {
+        } else if (channel == 3) {
             return "8";
         }
         return "0";
     }
 
     /**
+     * Tells whether the channel maps to a real pay code, that is whether channelCode would send
+     * something other than "0" for it.
+     */
+    public boolean isSupportedChannel(int channel) {
+        return !"0".equals(channelCode(channel));
+    }
+
+    /**
+     * Stores the channel in payChannel only when it is supported. Returns false and keeps the
+     * current channel otherwise.
+     */
+    public boolean selectPayChannel(int channel) {
+        if (!isSupportedChannel(channel)) {
+            return false;
+        }
+        payChannel = channel;
+        return true;
+    }
+
+    /**
+     * Returns the item at selectedIndex in the given list, or null when the list is null or the
+     * index falls outside it.
+     */
+    public RechargeItemBean.ItemBean selectedItem(List<RechargeItemBean.ItemBean> items) {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves selectedIndex to the given index when it lies inside the list. Returns false and keeps
+     * the current index otherwise.
+     */
+    public boolean select(List<RechargeItemBean.ItemBean> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
      * The same channel code fills both charge_way and pay_type. If hasToken is true, the item's
      * prebuilt jsonStr is posted unchanged with action 126. If it is false, a product JSON is
-     * built from the item fields with productType fixed at 5, and action 120 is used.
+     * built from the item fields with productType fixed at 5, and action 120 is used. No check is
+     * made on the item or the channel here; submitSelectedOrder is the checked variant.
      */
     public void submitOrder(RechargeItemBean.ItemBean item, boolean hasToken, ApiListener listener) {
         int action;
@@ -93,6 +146,21 @@
     }
 
     /**
+     * Places an order for the selected item of the given list through submitOrder. Nothing is sent
+     * and false is returned when no item is selected in that list or when payChannel is not
+     * supported, so an order never goes out with the "0" code. Returns true once the order is sent.
+     */
+    public boolean submitSelectedOrder(List<RechargeItemBean.ItemBean> items, boolean hasToken,
+                                       ApiListener listener) {
+        RechargeItemBean.ItemBean item = selectedItem(items);
+        if (item == null || !isSupportedChannel(payChannel)) {
+            return false;
+        }
+        submitOrder(item, hasToken, listener);
+        return true;
+    }
+
+    /**
      * 加载商品数据
      *
      * @param listener 监听器
